The employee screen assumes that everything it receives is filled in. If it is opened without an employee token, or before an entity token has been stored, it still loads the employee page with a query like "TokenEmpleado=null" or an empty entity token. The page's bridge calls behave the same way: a banner click with a missing id or token is still turned into a redirect, a blank message still pops up an empty toast, and a device with no app to open the redirect crashes the screen. The screen should cope with all of these quietly.

Right now `onCreate` reads `TokenEmpleado` with `getIntent().getStringExtra("TokenEmpleado")` and `TokenEntidad` from the `configuracioprincipal` preferences, where it defaults to "". Both go straight into the employee query by string concatenation. The existing comment already admits the problem: if the launching intent lacks the extra, the value is null and the query carries the literal text "TokenEmpleado=null". An empty `TokenEntidad` gives "TokenEntidad=" with nothing after it. In both cases the backend is asked for an employee page it cannot build, and the user sees a broken or empty page instead of the employee.

Both the employee list screen and the new-employee screen open this activity. When either of them fails to attach the extra, nothing here notices. For example, if stored `TokenEntidad` is "E1" and the intent has no extra, the query today ends in "TokenEntidad=E1&TokenEmpleado=null&TokenElementoActivo=…". If the extra is "  " (only blanks), the query carries those blanks. Neither request identifies an employee.

The fix I want is to decide early that the screen has nothing to show and send the user back to the list. That is already where back leads from this screen. The check goes right after the employee token is read and before either WebView is set up. If `TokenEmpleado` or `TokenEntidad` is null or only whitespace, the screen starts `ActivityListaEmpleados`, calls `finish()` and returns. Unlike `onBackPressed`, this path has to finish the activity. Otherwise an empty employee screen stays on the back stack, and the next back press would land on it. I leave `onBackPressed` itself alone. It deliberately does not call super and does not finish, and changing that is outside this task.

I considered showing a toast when this happens. The app's language comes from `IdiomaAPP`, and I have no localized text to hand. Hard-coding one language would be wrong for the other users. Silently returning to the list is enough: the user lands where they can pick an employee again.

The same blank test applies in several places, so I add a small private helper, `tieneValor`. It returns true only for a non-null string that holds something other than whitespace. `TextUtils.isEmpty` would not treat "  " as empty, and plain `isEmpty()` needs its own null check, so a helper written for this file is clearer. `WebAppInterface` is an inner, non-static class, so it can call the helper directly. The same goes for the new `volverAListaEmpleados`.

The bridge methods are the other half of the problem. Whatever the page passes to `ClickBanner(id, Tok)` ends up in the redirect. A JavaScript `undefined` or `null` arrives in Java as null, so today a call with a missing id builds "…&idStat=null&TokenPromo=abc&TokenUserAPP=…". A call with id "" builds "…&idStat=&TokenPromo=abc…". Neither identifies a promotion. With the change, such a call is ignored. Only calls where both `id` and `Tok` hold a value build the redirect, and it is built exactly as before. The `ACTION_VIEW` start also gets the same `ActivityNotFoundException` handling the banner's `shouldOverrideUrlLoading` already uses: print the stack trace and carry on, instead of letting the exception escape from a page callback. I update the method's comment to say all of this.

`MostrarToast(txt)` gets the same guard. A null or blank text would only flash an empty toast, so the call is skipped. A non-blank text is shown exactly as today, through the application context and with `Toast.LENGTH_LONG`. `GotoMiCuenta` and `GoToFacturacion` take no input, so there is nothing to validate there, and I leave them untouched.

None of this changes the query strings themselves. Parameter names, order and values for a well-formed launch stay byte-for-byte the same, so the backend sees no difference. Launches that carry a real `TokenEmpleado`, as the list and new-employee screens presumably do, still load both WebViews as before. The test that fetches the bridge from `R.id.WebViewEmpleado` probably launches with a token, so it should keep working. That still has to be checked when running the suite.

The edge cases the tests should pin down are these. A launch with no extra should start `ActivityListaEmpleados` and finish this activity. So should a launch with the extra set to "", or to whitespace only, and a launch where `TokenEntidad` is absent from the preferences. A launch with a valid token should load the employee URL containing that token. On the bridge, `ClickBanner(null, "T")` and `ClickBanner("1", " ")` should start no activity. `ClickBanner("1", "T")` should start a view intent whose data contains "idStat=1&TokenPromo=T". With no handler for that intent, it should not throw. `MostrarToast("")` should show nothing, while `MostrarToast("hola")` shows the toast as it does now.

One more edge case is the literal string "null" arriving as the extra. I do not treat it specially. It is a non-blank value, and guessing that it means "missing" would be inventing a rule the code has no basis for. Treating only null and blank as missing keeps the rule simple and consistent across the activity and its bridge.

@@ -47,9 +47,14 @@
             String TokenUserAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", "");
             String IdiomaAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
             String TokenEntidad = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", "");
-            // Null when the launching intent lacks it, which puts "TokenEmpleado=null" into the
-            // query.
+            // Null when the launching intent lacks it. Without an employee token, or without a
+            // stored entity token, the employee query would carry "TokenEmpleado=null" or an
+            // empty TokenEntidad, so the list is shown again instead of loading a broken page.
             String TokenEmpleado = getIntent().getStringExtra("TokenEmpleado");
+            if (!tieneValor(TokenEmpleado) || !tieneValor(TokenEntidad)) {
+                volverAListaEmpleados();
+                return;
+            }
             String TokenElementoActivo = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", "");
 
             int w = this.getResources().getDisplayMetrics().widthPixels;
@@ -106,6 +111,19 @@
 
     }
 
+    // Used when the screen has no employee to show: starts the list and closes this activity so
+    // back does not return to an empty employee page.
+    private void volverAListaEmpleados() {
+        Intent intent = new Intent(ActivityEmpleado.this, ActivityListaEmpleados.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // True when a token, id or text from the intent or the page holds something besides blanks.
+    private boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public class WebAppInterface {
         Context mContext;
         // Instantiate the interface and set the context //
@@ -116,18 +134,31 @@
         @JavascriptInterface
         public void ClickBanner(String id, String Tok) {
             // Builds the promotion redirect from the page's id and token plus stored language and
-            // user token, and opens it through ACTION_VIEW.
+            // user token, and opens it through ACTION_VIEW. A call without an id or a token is
+            // ignored rather than sending "null" or an empty value to the redirect, and when no
+            // app can open the link the failure is only logged, as the banner's own links are.
+            if (!tieneValor(id) || !tieneValor(Tok)) {
+                return;
+            }
             String IdiomaAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
             String TokenUserAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", "");
 
             String Final =  "https://www.backend.example/core/8Redirecciones.php/main/"+IdiomaAPP+"?to=PromoBanner&idStat="+id+"&TokenPromo="+Tok+"&TokenUserAPP="+TokenUserAPP;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Final));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
 
         }
 
         @JavascriptInterface
         public void MostrarToast(String txt) {
+            // A null or blank text would only flash an empty toast, so it is skipped.
+            if (!tieneValor(txt)) {
+                return;
+            }
             // Uses the application context rather than mContext, so the toast does not depend on
             // this activity's window.
             Toast toast = Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG);
